Several canteen tests pass even when the behaviour they are named after is broken. The pull-to-refresh test is satisfied by the row already on screen, so it passes if no reload happens. The stored-comment test accepts any matching row, never looks at the comment text, and misses a comment sent twice. The refusal test never checks that no dialog opens and nothing is sent. The commented-once test would accept a button that was disabled from the start. Make each test fail when its behaviour breaks, and cover backing out of the confirmation. Keep every existing check.

These tests share one fault: the condition they check can already be true before the action under test has had any effect. A test like that looks fine in a run and guards nothing. I want each one tied to evidence that only the action can produce, without giving up any check that is there now.

The refresh test is the clearest case. It waits until the list has one row, calls onHeaderRefresh, moves the list by a pixel, and then waits for a count of 1 again. The count is 1 before the call, so if onHeaderRefresh did nothing at all, the last waitFor would be satisfied at its first look. The layout call does guard against the list being disturbed while a reply is pending, and I keep it exactly where it is, but nothing proves that a reply ever came.

To tell a reload from no reload I keep the object at position 0 before the refresh and require a different object there afterwards. With one row A on screen, the present condition reads 1 == 1 and passes immediately. Under the new condition the count is still 1 but the row is still A, so the wait goes on until a freshly read row B takes its place. This rests on replies being read into new objects and on the adapter handing those objects out. That is probably so, since the hot list's rows are already read as entities through getItemAtPosition, but it is the first thing to check if this wait ever times out.

I considered registering a data observer on the adapter instead. It would miss a screen that installs a fresh adapter on each reply, and it could be triggered by a notification that carries no new data. Comparing the row covers both ways of updating the list. The order inside the condition matters: the count is tested first, so a list that is emptied during the reload is never asked for a row it does not have.

The stored-comment test uses anyMatch over csgrading for dish C2, score 4 and card S2017001. That is true for one such row, for two, and for one that was there before the form opened. I take the student's scores for C2 before releasing and expect exactly that list plus one 4 afterwards. If the student starts with no rating, the expected list is ["4"]. A form that sent the comment both on release and on confirm would leave ["4", "4"], which anyMatch accepts and the list comparison rejects.

I keep the anyMatch line as well. It pins the stored score as the string 4, while the helper turns scores into text before comparing them. Replacing it would quietly loosen the type check, so the two stand side by side and each says something the other does not.

That test also types 鸡蛋很嫩 and never looks for it again. A form that dropped the text but stored the score would pass. I could read the text from the table, but I would be guessing at the column it sits in. The dish's detail screen lists comments, and hasComment already searches that list by text, so I open the screen for C2 and wait for the commented label together with the comment itself. That also checks the path a reader of the comment would take.

The commented-once test ends by asserting that the dianzan button is disabled. A button disabled from the outset would satisfy that, and the earlier performClick would not expose it, because calling performClick on a view runs its listener whether or not the view is enabled. So I assert that the button is enabled while the label still says 未评论. After that, the final assertion describes a change and not a constant.

There is a second gap in the same test. The screen examined at the end is the one whose button was clicked, so the disabling could be a leftover of that click and not a result of the account's stored comment. Opening the dish again on a new screen and expecting 已评论 with a disabled button settles it. I also compare the teacher's stored scores before and after, expecting one extra 5. This relies on the teacher's rows carrying the login in card as the student's do, which is probably how both accounts are saved.

The refusal test checks two toasts and that the screen stays open. Its own comment says the prompt appears instead of the dialog, yet nothing checks for a dialog. A release that showed both would pass. I remember the latest dialog before the first release and expect the same value after each refusal. If none has been shown it is null before and null after; a confirmation opened by mistake makes the values differ and the test fails.

Checking that a refusal stores nothing needs care, because a request sent by mistake may still be on its way when the test looks. Reading the table right after the click would repeat the fault I am fixing. Instead the test goes on to complete the comment, with 3 stars and some text, confirms it and waits for the screen to finish. The expected result is the earlier scores plus a single 3. A stray request from either refusal would most likely have arrived by then and would show up as an extra score. This cannot rule out a very slow stray, but it is much stronger than an immediate look, and it also shows that a refusal leaves the form usable.

The stored-comment test states in a comment that only the positive button sends, and nothing tests that. A new case cancels the dialog, checks that the screen is still open, then releases again and confirms. With 2 stars the student's scores must grow by exactly one 2; if cancelling also sent the comment there would be two. I use cancel on the dialog because every dialog supports it, whereas a negative button may or may not exist on this one. The same reasoning about late requests explains why this case finishes by sending a comment.

Four tests now go through release, confirm and wait, so that sequence moves into one helper, which also requires the latest dialog to be showing before it presses the positive button. That matters in the new case, where a cancelled dialog is still the latest one: if the second release opened nothing, the helper fails at that point and does not press a button on the dismissed dialog. Reading an account's scores and opening the C2 detail screen are helpers too, since several tests need them with identical arguments.

Nothing outside the tests has to change, and the messages, extras and accounts stay as they are. The risk is that a sharper test exposes a real defect in a screen, which is the purpose, or that one of my two assumptions, new row objects per reply and the card column for teachers, turns out to be wrong. Either would show up as a failure in a single named test, and the place to look would be clear from the comment next to the check.

@@ -92,12 +92,15 @@
         FoodTodayActivity today = start(FoodTodayActivity.class, new Intent());
         ListView list = today.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // One row shows already, so the count alone cannot tell a reload from none. A reply is
+        // read into new row objects, so the present one is kept for comparison.
+        Object shown = list.getItemAtPosition(0);
         // onHeaderRefresh is called directly to start a reload, as a pull gesture would.
         today.onHeaderRefresh(today.findViewById(R.id.pulllistview));
         // the pulled header moves the list before the reply arrives
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        // The list must show its one row again once the reload reply arrives.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list must show one row again, and it must be a row that the reload brought.
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getItemAtPosition(0) != shown);
     }
 
     @Test
@@ -143,15 +146,23 @@
         CommentsActivity screen = start(CommentsActivity.class, new Intent().putExtra("url", "").putExtra("csId", "C2"));
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) screen.findViewById(R.id.et_content)).setText("鸡蛋很嫩");
+        java.util.List<String> expected = storedScores("S2017001", "C2");
         // Release opens a confirm dialog, and only its positive button sends the comment.
-        screen.findViewById(R.id.bt_release).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        releaseAndConfirm(screen);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The stored score is the string 4 from setRating(4), saved with the logged-in student's
         // card.
         assertTrue(server.table("csgrading").stream().anyMatch(c -> "C2".equals(c.get("csId"))
                 && "4".equals(c.get("csgScore")) && "S2017001".equals(c.get("card"))));
+        // Exactly one row is new: the check above would also accept an older row of the student's,
+        // or a comment that was sent twice.
+        expected.add("4");
+        assertEquals(expected, storedScores("S2017001", "C2"));
+        // The scores say nothing of the text, so the dish's own screen must list the comment.
+        FoodHotDetailActivity detail = openC2Detail();
+        TextView state = detail.findViewById(R.id.dianzan_text);
+        ListView comments = detail.findViewById(R.id.lv);
+        waitFor(() -> "已评论".equals(state.getText().toString()) && hasComment(comments, "鸡蛋很嫩"));
         // The hot dishes' averages and counts come from the ratings.
         java.util.List<Double> scores = new java.util.ArrayList<>();
         // Every C2 rating, including any already in the table, is gathered to work out what the
@@ -182,6 +193,9 @@
         TextView state = detail.findViewById(R.id.dianzan_text);
         // The not-yet-commented label must show first, so that clicking opens the comment form.
         waitFor(() -> "未评论".equals(state.getText().toString()));
+        // performClick works on a disabled view too, so the button is checked to be enabled here;
+        // otherwise one that is always disabled would pass the check at the end.
+        assertTrue(detail.findViewById(R.id.dianzan).isEnabled());
         detail.findViewById(R.id.dianzan).performClick();
         Intent opened = nextStarted();
         assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
@@ -189,9 +203,11 @@
         CommentsActivity comment = start(CommentsActivity.class, opened);
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) comment.findViewById(R.id.et_content)).setText("份量足");
-        comment.findViewById(R.id.bt_release).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(comment::isFinishing);
+        java.util.List<String> expected = storedScores("T1001", "C2");
+        releaseAndConfirm(comment);
+        // The teacher's account gains one rating for the dish, and only one.
+        expected.add("5");
+        assertEquals(expected, storedScores("T1001", "C2"));
 
         // Pausing, stopping, restarting and resuming runs the lifecycle again on the same detail
         // instance so it can reload.
@@ -201,6 +217,56 @@
         // disabled button then keeps the account from commenting twice.
         waitFor(() -> "已评论".equals(state.getText().toString()) && hasComment(comments, "份量足"));
         assertFalse(detail.findViewById(R.id.dianzan).isEnabled());
+
+        // The button above was clicked, which might have disabled it. A screen opened anew knows
+        // only what is stored, and it must refuse as well.
+        FoodHotDetailActivity reopened = openC2Detail();
+        TextView reopenedState = reopened.findViewById(R.id.dianzan_text);
+        waitFor(() -> "已评论".equals(reopenedState.getText().toString()));
+        assertFalse(reopened.findViewById(R.id.dianzan).isEnabled());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() {
+        CommentsActivity screen = start(CommentsActivity.class, new Intent().putExtra("url", "").putExtra("csId", "C2"));
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("先不发");
+        java.util.List<String> expected = storedScores("S2017001", "C2");
+        screen.findViewById(R.id.bt_release).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+
+        // A comment sent by the dismissal could still be on its way, so another one is confirmed
+        // and awaited before the table is read. Only that one may be stored.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("味道一般");
+        releaseAndConfirm(screen);
+        expected.add("2");
+        assertEquals(expected, storedScores("S2017001", "C2"));
+    }
+
+    /** Opens the detail screen of dish C2 for the account that is logged in. */
+    private FoodHotDetailActivity openC2Detail() {
+        return start(FoodHotDetailActivity.class,
+                new Intent().putExtra("id", "C2").putExtra("name", "第一食堂").putExtra("csId", "C2"));
+    }
+
+    /** Returns the scores that the account has stored for the dish, in table order. */
+    private java.util.List<String> storedScores(String card, String csId) {
+        java.util.List<String> scores = new java.util.ArrayList<>();
+        server.table("csgrading").stream()
+                .filter(c -> csId.equals(c.get("csId")) && card.equals(c.get("card")))
+                .forEach(c -> scores.add(String.valueOf(c.get("csgScore"))));
+        return scores;
+    }
+
+    /** Releases the filled-in comment, confirms the dialog and waits for the form to close. */
+    private void releaseAndConfirm(CommentsActivity screen) {
+        screen.findViewById(R.id.bt_release).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already dismissed, so it must be showing.
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
     }
 
     private static boolean hasComment(ListView list, String text) {
@@ -219,17 +285,30 @@
     @Test
     public void aCommentNeedsStarsAndText() {
         CommentsActivity screen = start(CommentsActivity.class, new Intent().putExtra("url", "").putExtra("csId", "C2"));
+        java.util.List<String> expected = storedScores("S2017001", "C2");
+        // A refusal opens no dialog, so the latest one must stay what it is now.
+        Object latestDialog = ShadowAlertDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.et_content)).setText("没打分");
         // With text but no rating, release must show the rating prompt instead of opening the
         // dialog.
         screen.findViewById(R.id.bt_release).performClick();
         assertEquals("请您选择评价等级", ShadowToast.getTextOfLatestToast());
+        assertEquals(latestDialog, ShadowAlertDialog.getLatestDialog());
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
         ((EditText) screen.findViewById(R.id.et_content)).setText("");
         // With a rating but empty text, release shows the content prompt, and neither case
         // finishes the screen.
         screen.findViewById(R.id.bt_release).performClick();
         assertEquals("请您填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(latestDialog, ShadowAlertDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+
+        // Once both are given the same form is accepted. Its reply is awaited before the table is
+        // read, so a refused comment that was sent after all would show up as an extra score.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("味道不错");
+        releaseAndConfirm(screen);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        expected.add("3");
+        assertEquals(expected, storedScores("S2017001", "C2"));
     }
 }
